Every way out of the sign-up pending screen (the close menu item, the close text view and the continue button) closes whatever is on top of the back stack at that moment. Two quick taps can therefore close this screen and also the sign-up screen behind it, so the user loses their place. Rework the screen's view setup so that all exits behave the same and only ever close this screen, however often they are tapped. The email and title should keep their present content, without searching for their views again on every user update.

The pending screen has three exits: the `actionClose` menu item, the `reimagineToolbarCloseDark` text view and `continueButton`. Each one calls `findNavController().popBackStack()` directly. That overload takes no argument, so it does not mean "close this screen". It means "pop the current destination", whichever destination that is when the call runs.

The two meanings agree on the first tap and can differ on the second. The navigation controller updates its back stack as soon as it pops, while the fragment transaction that takes the view off the screen normally runs a little later. In that gap the old view can still receive a click. The listener then calls `popBackStack()` again, but the current destination is already the screen behind.

Take a back stack of a sign-up form with the pending screen above it, and a double tap on `continueButton`. Under the present lines the first click pops the pending screen and the form becomes current. The second click pops the form as well, so the user leaves a step they never asked to leave. A tap on `continueButton` followed quickly by one on `reimagineToolbarCloseDark` gives the same result, because the two listeners know nothing of each other.

The cure is to say which destination should go. I read `currentDestination?.id` in `onViewCreated`, when this screen should be the current destination, and keep it in `ownDestinationId`. Every exit then calls `closeSignupPending()`, which uses `popBackStack(destinationId, true)`. When this screen is on top, that pops exactly this screen, as today. When the id is no longer on the back stack, the call returns false and pops nothing. In the double-tap example the first click still returns to the form, and the second finds no pending destination and leaves the form in place.

The obvious alternative is a boolean that is set on the first tap and checked on later ones. It would cover taps on these three exits, but not a system back press followed by a tap, because the system back press does not pass through this code and would not set the boolean. Disabling the buttons after a click has the same hole, and it needs separate treatment for the menu item. Asking the back stack itself covers every order of events and leaves no state to reset.

Using a constant destination id from the navigation graph would also work in principle. However, the only graph id in these lines is `R.id.signup_graph`, which names the whole graph and not this screen, so popping it inclusively would close far too much. Reading the id from the controller avoids guessing a resource name. It relies on nothing else, such as a dialog destination, being current while this view is created. That probably holds for an error screen that only offers ways out, but the navigation graph should be checked for it.

`currentDestination` can be null, so `ownDestinationId` is an `Int?` and `closeSignupPending()` returns early when there is no value. That matches what happens today with an empty back stack, where `popBackStack()` has nothing to pop. In `onOptionsItemSelected` the close item still returns true in every case. An ignored second tap on it is therefore consumed and does not fall through to the base handling. The comment there says "after popping", which would no longer always be accurate, so its wording has to change too, as does the sentence about popping at the top of the file.

The rest of the view setup repeats itself in a similar way. The observer calls `requireView().findViewById` for `emailText` and `signupPendingTitle` on every user emission, and the title is looked up once more at the end to call `setHeading()`. None of those lookups can give a different answer during the life of one view. I take both views once from the `view` parameter, use them inside the observer, and call `setHeading()` on the same title reference afterwards.

Holding these references in local values is safe here. The observer is bound to `viewLifecycleOwner`, so it is dropped together with the view it captured, and a recreated view runs `onViewCreated` again with fresh lookups. Fields would outlive the view and would need clearing, so I avoid them. The text itself does not change. A null email still shows as empty text, and the title still uses `preferredName` unless it is null or blank, in which case it uses `firstName`. A `preferredName` of two spaces with a `firstName` of "Ana" gives a title formatted with "Ana" both before and after.

One consequence matters to tests. `onViewCreated` now asks for a navigation controller directly, whereas until now this method only reached one through `viewModel`, which `navGraphViewModels` resolves, and inside click listeners. In the running app the navigation host provides it by then. A test that launches the fragment in isolation has to attach its controller before `onViewCreated` runs, and a mocked controller has to expect the overload with a destination id.

The tests I want start from a back stack with one screen under the pending one. Each exit tapped once should leave that lower screen current. The same exit tapped twice, and two different exits tapped in a row, should end in the same place. A further case should pop the screen through the controller first, then invoke an exit and check that the lower screen survives. For the display, two successive user emissions should update both the email and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen sign-up routes to when its result is not success. On view creation it logs a
  * screen-load event and makes the close menu item, the close text view and the continue button all
- * pop the back stack. It fills the email and title from the user in the view model shared across
- * the sign-up graph, and refreshes them on each user emission.
+ * close this screen, and only this screen, however often they are tapped. It fills the email and
+ * title from the user in the view model shared across the sign-up graph, and refreshes them on
+ * each user emission.
  */
 package com.solvilio.views.authentication
 
@@ -42,6 +43,10 @@
     // Shared with the other screens of the sign-up navigation graph
     private val viewModel: SignupViewModel by navGraphViewModels(R.id.signup_graph)
 
+    // Id of this screen's own destination, read while it is the current one. Null until the view
+    // is created.
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +54,10 @@
     ): View = inflater.inflate(R.layout.fragment_signup_pending, container, false)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the close item is consumed here, returning true after popping; any other item goes
-        // to the base handling.
+        // Only the close item is consumed here, returning true even if this screen is already
+        // popped; any other item goes to the base handling.
         return if (item.itemId == R.id.actionClose) {
-            findNavController().popBackStack()
+            closeSignupPending()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -65,23 +70,29 @@
         // Needed so the toolbar's close menu reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         AnalyticsTracker.trackEvent(AnalyticsSite.SCREENLOAD, "createprofile:error:ips", null)
-        requireView().findViewById<TextView>(R.id.reimagineToolbarCloseDark).setOnClickListener {
-            findNavController().popBackStack()
+
+        // Read before any exit can be tapped, because the current destination changes once this
+        // screen is popped.
+        ownDestinationId = findNavController().currentDestination?.id
+
+        view.findViewById<TextView>(R.id.reimagineToolbarCloseDark).setOnClickListener {
+            closeSignupPending()
+        }
+        view.findViewById<MaterialButton>(R.id.continueButton).setOnClickListener {
+            closeSignupPending()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.continueButton).run {
-            setOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
+        // Looked up once per view and reused for every user emission.
+        val emailText = view.findViewById<AppCompatTextView>(R.id.emailText)
+        val titleText = view.findViewById<TextView>(R.id.signupPendingTitle)
 
         viewModel.user().observe(viewLifecycleOwner) { user ->
-            requireView().findViewById<AppCompatTextView>(R.id.emailText).run {
+            emailText.run {
                 // A null email shows as empty text.
                 text = user.email ?: ""
             }
 
-            requireView().findViewById<TextView>(R.id.signupPendingTitle).run {
+            titleText.run {
                 // Falls back to the first name when no preferred name is set
                 val displayName = user.preferredName?.takeIf { it.isNotBlank() } ?: user.firstName
                 // A blank preferred name, such as one made only of spaces, is skipped too, so the
@@ -91,8 +102,15 @@
         }
 
         // Runs once per view, outside the observer, since it does not depend on the user data.
-        requireView().findViewById<TextView>(R.id.signupPendingTitle).run {
-            setHeading()
-        }
+        titleText.setHeading()
+    }
+
+    // Every exit offered by this screen goes through here. Popping by the screen's own destination
+    // leaves the back stack alone when this screen is no longer on it, for instance on the second
+    // of two quick taps, so the screen behind is not closed as well.
+    private fun closeSignupPending() {
+        val destinationId = ownDestinationId ?: return
+        // Inclusive, so that this screen itself is popped too.
+        findNavController().popBackStack(destinationId, true)
     }
 }
